Event validation mixes up the definitions of different events. When two events declare the same column name with different rules, both are checked against whichever definition was parsed last, so a missing required parameter can slip through or a good value can be refused. A parameter declared only for some other event is also accepted without complaint. Each event should be judged solely by the parameters declared for all events plus its own, its own taking precedence, and anything else in the map should be rejected as an extra parameter. Priorities, log texts and the combined column spec map should stay as they are.

The configuration lets every event declare its own parameters, but validation does not respect that. Parsing puts each ColumnSpec into columnSpecs under its column name, both for the general parameters and for each event's own ones. validateEventData then takes the event's list of names and looks each one up in that same shared map. The names belong to the event, but the rules behind them belong to whoever wrote to the map last.

That matters as soon as a column name appears twice with different rules. The second put silently replaces the first, and from then on the earlier event is checked against a spec it never declared. The same happens when one event redefines a general parameter: the redefinition leaks to every other event. Which definition wins depends on the order in which the event keys are iterated, and nobody writing a configuration should have to think about that.

Take two events, login and purchase, that both declare source. In login it is active and required, in purchase it is optional, and purchase is parsed second. A login map without source gets a null param today, the lookup returns the purchase spec, isRequired is false, and the loop continues as if all were well. If the rest of the map is fine, the result is true. With login's own spec in hand, the check logs that parameter source is missing and returns false. A purchase map without source is accepted in both cases.

The second loop has a related weakness. It asks only whether a key has a spec somewhere in columnSpecs. Suppose coupon is declared for purchase alone. A login map carrying coupon passes today, because the shared map knows the name. It should fail with the existing extra parameter message, since login never declared it. The present comment in that loop admits the gap.

The cause in both cases is one missing piece of information: the connection between an event and its specs. So I want to store, per event name, a map from column name to ColumnSpec holding exactly what that event accepts. Both loops can then work from that single map, and the question of which definition is meant no longer arises.

One alternative is to keep the shared map and give it compound keys made of event and column name. I don't like that, because getColumnSpecs hands the shared map out, and code that reads it probably looks entries up by plain column name. Another is to treat a repeated column name across events as a configuration error. That would make configurations invalid that are reasonable, and isValid is what decides whether a candidate configuration is usable. Reusing a name with different rules is a legitimate thing to express; the validator just has to honour it.

So columnSpecs stays, filled in the same order with the same last-wins behaviour, and its comment says that validation no longer reads it. Anything that uses it to look up a column regardless of event gets what it gets now. Whether such code would also be better off with event-specific specs is a separate question that would need checking on its own.

For the per-event map I build the general specs first and let each event start from a copy of them. The event's own definitions are then put on top, which gives the precedence I want and keeps a redefinition local to that event. The copy is essential: writing into the general map itself would bring the leak straight back through another door. The ColumnSpec objects themselves are shared between the copies, as general specs are already shared by every event, and nothing in the validation here modifies them.

Order deserves some care. Validation stops at the first failure and logs it, so the iteration order decides which message appears when several parameters are wrong. Today it follows the list of names, general ones first and then the event's own. A plain HashMap would scramble that, so I use LinkedHashMap. Putting an existing key again keeps its original position, so a redefined general parameter is still reached where its name first occurs in the present list. The only difference is that such a name is visited once and not twice, and a second check with the same spec adds nothing.

With the ordered map in place, the separate lists of names become redundant. The ValidationError still takes a list of names, so I give it a fresh list made from the key set. It keeps the priority, and getEventPriority is unaffected. I register the event's spec map only after that object is constructed, since getInt throws when priority is absent. An event without a usable priority therefore stays unknown to validation, exactly as it does now, and the two maps always contain the same events.

The body of validateEventData gets clearer if the unsupported event is dealt with first and the two remaining questions become two small private methods: are the declared parameters all right, and is there anything undeclared. The first must run before the second, so a map with both a bad value and an extra key still reports the bad value. All four log texts stay word for word, including the tag and the method name in brackets, even though the messages now come partly from helpers.

The rules for a missing value do not move either. A null param fails only if its spec is both active and required; otherwise it is skipped. A present value is validated even when an event's own spec is inactive, and I leave that alone. Inactive general parameters are never registered, so a map that carries one is rejected unless the event declares that column itself. Until now it also passed if some other event happened to declare it, which is the same accident as the coupon case. event_type remains an ordinary key here, so it has to be declared for all events or for the event in question.

Besides each event now being held to its own specs, the stricter handling of undeclared keys is the one thing a caller can feel. SignalManager passes its parameters through validateEventData and so may see an event refused that used to get through because of another event's declaration. I consider that the point of the check rather than a side effect, but a configuration that has leaned on it needs the parameter declared where it is used, or among the general ones. I am not touching the collision lookup: it is called with the same arguments as before, and a name shared between events should not start to count as a collision because of this work.

A test should pin down the pair of events with differing requirements for one column, checking both events so that neither parse order can hide the fault. It should also cover a general parameter that one event relaxes while another keeps the strict rule, and a key declared only for another event, which must now be refused. Beside those, a well-formed event must still pass, an unknown event name must still fail, and getColumnSpecs must still contain the columns of every event.

@@ -2,16 +2,18 @@
  * Builds an event-validation model from a configuration JSON object and checks incoming event maps
  * against it. The constructor reads the settings section into ConfigSettings, then the adapters
  * array, then the event definitions. General parameters and each event's own parameters become
- * ColumnSpec entries in one shared map keyed by column name, and each event gets an entry holding
- * its priority and the column names it accepts. validateEventData later finds that entry through
- * the map's event_type value and checks each listed parameter. Parsing problems collect in errors,
- * and isValid requires both this list and the settings to be error-free.
+ * ColumnSpec entries in one combined map keyed by column name. Each event also gets an entry
+ * holding its priority and the column names it accepts, and a spec map of its own.
+ * validateEventData later finds that spec map through the event_type value and checks the event
+ * against it alone. Parsing problems collect in errors, and isValid requires both this list and
+ * the settings to be error-free.
  */
 package com.talmetec.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,8 +30,14 @@
 
     /**
      * Shared by every event, so a column name defined in two places keeps the spec parsed last.
+     * Validation reads eventColumnSpecs instead.
      */
     private Map<String, ColumnSpec> columnSpecs = new HashMap<>();
+    /**
+     * Keyed by event name; each value maps the column names that event accepts to their specs,
+     * general parameters first. A definition of the event's own replaces the general one.
+     */
+    private Map<String, Map<String, ColumnSpec>> eventColumnSpecs = new HashMap<>();
     /**
      * Created only when parseAdapterConfigurations runs, so it stays null if the constructor stops
      * before the adapters section.
@@ -56,55 +64,60 @@
     }
 
     /**
-     * Returns true only when the event named by event_type is known, every active required listed
-     * parameter is present, every present listed parameter passes its ColumnSpec, and every key in
-     * the map has a column spec. It stops at the first failure and logs it. eventData must contain
-     * event_type, because toString is called on that value directly. Example: with listed a
-     * (active, required) and b (optional), a map holding event_type and a skips the missing b,
-     * validates a, then returns false at the key loop unless event_type itself has a column spec.
+     * Returns true only when the event named by event_type is known, every active required parameter
+     * it accepts is present, every present one passes the ColumnSpec that applies to this event, and
+     * the map holds no key the event does not accept. It stops at the first failure and logs it.
+     * eventData must contain event_type, because toString is called on that value directly. Example:
+     * with accepted a (active, required) and b (optional), a map holding event_type and a skips the
+     * missing b, validates a, then returns false at the key check unless event_type itself is
+     * declared for the event or for all events.
      */
     public boolean validateEventData(Map<String, Object> eventData) {
 
         String eventName = eventData.get("event_type").toString();
 
-        ValidationError err = eventConfigurations.get(eventName);
-        if (err != null) {
-            for (String paramName : err.getMessages()) {
-
-                ColumnSpec columnSpec = columnSpecs.get(paramName);
-
-                Object param = eventData.get(paramName);
-
-                // A missing value fails only when its spec is both active and required; otherwise
-                // it is skipped.
-                if (param == null) {
-                    if (!columnSpec.isActive() || !columnSpec.isRequired()) {
-                        continue;
-                    }
+        Map<String, ColumnSpec> eventSpecs = eventColumnSpecs.get(eventName);
+        if (eventSpecs == null) {
+            Logger2.error("NxAnalyticsConfiguration", "[validateEventData] Event %s not supported.", eventName);
+            return false;
+        }
+
+        return checkDeclaredParameters(eventSpecs, eventData) && checkNoExtraParameters(eventSpecs, eventData);
+    }
+
+    /**
+     * Checks the values against the specs in declaration order. A missing value fails only when its
+     * spec is both active and required; otherwise it is skipped.
+     */
+    private static boolean checkDeclaredParameters(Map<String, ColumnSpec> eventSpecs, Map<String, Object> eventData) {
+        for (Map.Entry<String, ColumnSpec> entry : eventSpecs.entrySet()) {
+            String paramName = entry.getKey();
+            ColumnSpec columnSpec = entry.getValue();
+            Object param = eventData.get(paramName);
+
+            if (param == null) {
+                if (columnSpec.isActive() && columnSpec.isRequired()) {
                     Logger2.error("NxAnalyticsConfiguration", "[validateEventData] Parameter %s is missing.", paramName);
                     return false;
-                } else {
-
-                    if (!columnSpec.validate(param)) {
-                        Logger2.error("NxAnalyticsConfiguration", "[validateEventData] Parameter %s failed validation.", paramName);
-                        return false;
-                    }
                 }
-            }
-
-            // Looks keys up in the shared spec map, so a key defined only for another event still
-            // passes here.
-            for (String key : eventData.keySet()) {
-                ColumnSpec spec = columnSpecs.get(key);
-                if (spec == null) {
-                    Logger2.error("NxAnalyticsConfiguration", "[validateEventData] Extra parameter %s found.", key);
-                    return false;
-                }
-            }
-        } else {
-            Logger2.error("NxAnalyticsConfiguration", "[validateEventData] Event %s not supported.", eventName);
-
-            return false;
+            } else if (!columnSpec.validate(param)) {
+                Logger2.error("NxAnalyticsConfiguration", "[validateEventData] Parameter %s failed validation.", paramName);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fails on the first key without a spec for this event, even if another event declares it.
+     */
+    private static boolean checkNoExtraParameters(Map<String, ColumnSpec> eventSpecs, Map<String, Object> eventData) {
+        for (String key : eventData.keySet()) {
+            if (!eventSpecs.containsKey(key)) {
+                Logger2.error("NxAnalyticsConfiguration", "[validateEventData] Extra parameter %s found.", key);
+                return false;
+            }
         }
 
         return true;
@@ -172,7 +185,7 @@
      * rethrown, so events parsed before it stay registered and the constructor still completes.
      */
     private void parseEventConfigurations(JSONObject jsonObject) {
-        List<String> generalParamNames = new ArrayList<>();
+        Map<String, ColumnSpec> generalSpecs = new LinkedHashMap<>();
 
         HashMap<String, ColumnSpec> shortNameList = new HashMap<>();
         HashMap<String, ColumnSpec> columnNames = new HashMap<>();
@@ -190,7 +203,7 @@
                         List<String> collision = findCollisions(shortNameList, columnNames, col, "parameters_for_all_events");
                         if (collision.isEmpty()) {
                             columnSpecs.put(col.getColumnName(), col);
-                            generalParamNames.add(col.getColumnName());
+                            generalSpecs.put(col.getColumnName(), col);
                         } else {
                             errors.addAll(collision);
                         }
@@ -209,10 +222,9 @@
                 String eventKey = eventKeys.next();
                 JSONObject eventObject = events.getJSONObject(eventKey);
                 JSONArray parameters = eventObject.getJSONArray("parameters");
-                List<String> messages = new ArrayList<>();
-                // Each event's list starts as a copy of the general names, so general parameters
-                // are required on every event.
-                messages.addAll(generalParamNames);
+                // Each event starts from its own copy of the general specs, so general parameters
+                // apply to every event and a redefinition stays local to the event making it.
+                Map<String, ColumnSpec> eventSpecs = new LinkedHashMap<>(generalSpecs);
 
                 for (int i = 0; i < parameters.length(); i++) {
                     JSONObject paramObject = parameters.getJSONObject(i);
@@ -222,7 +234,7 @@
                         List<String> collision = findCollisions(shortNameList, columnNames, col, "parameters_for_all_events");
                         if (collision.isEmpty()) {
                             columnSpecs.put(col.getColumnName(), col);
-                            messages.add(col.getColumnName());
+                            eventSpecs.put(col.getColumnName(), col);
                         } else {
                             errors.addAll(collision);
                         }
@@ -236,7 +248,9 @@
 
                 // getInt throws when priority is absent or not convertible to int, which also
                 // skips every remaining event.
-                ValidationError config = new ValidationError(eventKey, eventObject.getInt("priority"), messages);
+                List<String> acceptedNames = new ArrayList<>(eventSpecs.keySet());
+                ValidationError config = new ValidationError(eventKey, eventObject.getInt("priority"), acceptedNames);
+                eventColumnSpecs.put(eventKey, eventSpecs);
                 eventConfigurations.put(eventKey, config);
             }
 
